When a form group loads for a category, the category field takes its name and path from the shared category chain. That chain is built only while it is empty. If it still holds the chain of a previously chosen category, the field shows the old name and path next to the new category id.

The shared chain should follow the category the form was loaded for, replacing a chain that belongs to another one. If the category can't be looked up, the existing chain and field behaviour should stay as they are. Repeated groups for one listing shouldn't repeat the lookup needlessly.

The category field gets three values in one call: `categoryViewData?.update(categoryPath, categoryName, categoryId)`. The id is a constructor parameter, so it always belongs to the listing being loaded. The name and path come from `sharedViewModel.categories`, which lives in a shared view model and outlasts any single load. Nothing in this code checks that the two sources describe the same category.

The cause is the `sharedViewModel.categories.isEmpty()` guard. It treats any non-empty chain as the right one, although a non-empty list only proves that something filled it earlier. Once one category has filled the list, a load for a different category skips the tree entirely and reads whatever is there. Some other screen may clear the list when the user picks a new category, and that is worth checking, but this code should not depend on it when it holds both the id and the tree.

Take a shared chain of Home, Ads, Vehicles, Cars, Hatchback and a new load with `categoryId` "320", whose chain in the tree is Home, Ads, Vehicles, Motorcycles. Today the guard is false, so the field is updated with path "Vehicles > Cars", name "Hatchback" and id "320". With the new behaviour the tree is consulted, the shared list is replaced, and the field receives path "Vehicles", name "Motorcycles" and id "320". If the shared list starts empty, the old and new code both fill it from the tree and give that same second result.

The most direct check would compare the id of the last shared entry with `categoryId`. The only property of these entries used here is `categoryName`, so I would be guessing at the name and type of an id property. `getCategoryListFor(root, categoryId)` already answers the question from the right side, because it returns the chain for the id in hand. I can resolve that chain and compare its names with the shared ones, using only calls this class already makes.

Comparing before replacing also matters. The list is shared, so screens may well observe it, and clearing and refilling it with an equal chain could cause needless updates. When the names match, I leave the list alone. Comparing names has one theoretical gap: two categories with identical names at every level would count as the same chain. The path and name shown would still be correct in that case, although the shared entries themselves would stay those of the other category.

Dropping the guard has a cost, because the tree would then be consulted for every emitted group, whereas today a filled list avoids that. A plain "already done" flag in the handler would bring the saving back, but it would be wrong if another load changed the shared chain between two groups handled by the same instance. So the handler remembers the names it last resolved and skips the tree only while the shared names still equal them. If someone else changes the list, the comparison fails and the chain is resolved again. The remembered value starts as null and not as an empty list, because an empty shared list would otherwise match it and the first lookup would never happen.

Failure handling needs care, because there may now be a chain to lose. The lookup has to finish before the list is cleared, so a null from `toTreeState` or `getCategoryListFor` leaves the existing entries in place and nothing is remembered. The next group then tries again, as it does today for an empty list. An empty result is treated the same way: it says nothing about the category, and replacing a usable chain with it would only blank the name. In these cases a stale chain can still reach the field, as it can today. I accept that, because without the tree this code cannot tell a stale chain from a correct one filled in elsewhere.

The helper that does this has to be a suspend function, since `toTreeState` is called from a suspending `invoke` and may itself suspend. For that reason I read the shared names again after the lookup instead of reusing the copy taken before it. No suspending call sits between clearing and refilling, so a coroutine on the same thread should not see the list half replaced.

The formatting of the path stays the same: skip the first two entries, leave out the last one and join the rest with " > ". Reading the names once into a local list lets the name and path come from the same snapshot. The update still happens before `recordDetailsEntryFor` and before the group is published through `mutableViewData`. The comments that describe the chain as filled only when empty have to change too.

Tests should pin down a stale chain being replaced and the field receiving the matching name and path, and an already correct chain being left untouched. They should also cover a null tree with a filled list, which must keep its entries, and an empty list that is filled on a later group once the tree is available. Finally, two groups through one handler should consult the tree once, and a third should consult it again if the shared chain was altered in between.

@@ -1,8 +1,8 @@
 /*
  * Applies one loaded form group to the sell-your-item screens. It fills vehicle data from the
  * shared regoLookupState, merges page data, registers the group with the shared view model and
- * caches it by category id. It then may merge legacy saved data and fills the shared category
- * chain if it is still empty. Finally it updates the category field and records a details entry
+ * caches it by category id. It then may merge legacy saved data and makes the shared category
+ * chain follow that category id. Finally it updates the category field and records a details entry
  * before publishing the group through mutableViewData.
  */
 package com.ebay.app.syi.adform.ui.main
@@ -23,6 +23,9 @@
 
 /**
  * Handles each group view data emitted while getting the listing.
+ *
+ * One handler serves one [categoryId]. The category chain in the shared view model can outlive it,
+ * so the chain is checked against that id before it is used for the category field.
  */
 internal class SyiMainViewModelGetListing6(
     private val sharedViewModel: SellYourItemSharedViewModel,
@@ -31,6 +34,10 @@
     private val needUpdateWithLegacyData: Boolean,
     private val savedSyiData: SavedSyiData?
 ) {
+    // Names of the chain last resolved for categoryId, or null before the first successful lookup.
+    // Null differs from an empty shared chain, so an empty chain always leads to a lookup.
+    private var resolvedNames: List<String>? = null
+
     suspend operator fun invoke(groupViewData: GroupViewData) {
         Logger.info("onEach is running on CurrentThread: ${Thread.currentThread().name}")
         // Vehicle fields change only when a rego lookup value is present. If the vehicle-info or
@@ -59,27 +66,17 @@
 
         val categoryViewData = groupViewData.findFirstOfType<CategoryViewData> { true }
 
-        // The chain is built only while the shared list is empty. If toTreeState or
-        // getCategoryListFor returns null, the list stays empty and is tried again on the next
-        // group.
-        if (sharedViewModel.categories.isEmpty()) {
-            viewModel.categoryRepository.toTreeState()?.let { root ->
-                getCategoryListFor(root, categoryId)?.let { cats ->
-                    sharedViewModel.categories.addAll(cats)
-                }
-            }
-        }
+        alignSharedCategories()
 
-        val last = sharedViewModel.categories.lastOrNull()
-
-        val categoryName = last?.categoryName
+        val categoryNames = sharedCategoryNames()
+        val categoryName = categoryNames.lastOrNull()
         // For categories [A, B, C, D, E], drop(2) leaves [C, D, E] and dropLast(1) leaves [C, D],
         // giving "C > D" with name E. With four or fewer entries the path is shorter, down to an
         // empty string.
-        val categoryPath =
-            sharedViewModel.categories.drop(2).dropLast(1).joinToString(" > ") { cat -> cat.categoryName }
+        val categoryPath = categoryNames.drop(2).dropLast(1).joinToString(" > ")
 
-        // With no categories there is no name, so the category field keeps its current text.
+        // Name and path belong to categoryId whenever the tree knows that category. With no
+        // categories there is no name, so the category field keeps its current text.
         if (categoryName != null) {
             categoryViewData?.update(categoryPath, categoryName, categoryId)
         }
@@ -89,4 +86,32 @@
         // This is set last, so observers get the group only after every merge and update above.
         viewModel.mutableViewData.value = groupViewData
     }
+
+    private fun sharedCategoryNames(): List<String> =
+        sharedViewModel.categories.map { cat -> cat.categoryName }
+
+    /**
+     * Replaces the shared category chain if it belongs to another category than [categoryId].
+     *
+     * If toTreeState or getCategoryListFor returns null, or the chain found is empty, the shared
+     * chain is kept as it is and the lookup is tried again on the next group.
+     */
+    private suspend fun alignSharedCategories() {
+        // The shared chain is still the one resolved here before, so the tree is not needed.
+        if (sharedCategoryNames() == resolvedNames) return
+
+        viewModel.categoryRepository.toTreeState()?.let { root ->
+            getCategoryListFor(root, categoryId)?.let { cats ->
+                val names = cats.map { cat -> cat.categoryName }
+                if (names.isEmpty()) return
+
+                // An equal chain is left alone, so its observers see no needless change.
+                if (names != sharedCategoryNames()) {
+                    sharedViewModel.categories.clear()
+                    sharedViewModel.categories.addAll(cats)
+                }
+                resolvedNames = names
+            }
+        }
+    }
 }
